Opening a saved draft whose vehicle brand or model id is not numeric fails with a NumberFormatException, but only after part of the draft is already in the form. By then the draft is stored and announced as the current one, and the vehicle usage may be overwritten, while the vehicle fields still hold the previous values. The form then mixes two drafts. A draft rejected for such an id should leave every form store untouched and announce no draft update. The exception should stay the same, and drafts that open correctly today must give the same result.

The method `apply` copies a draft into several independent stores, and it mixes two kinds of work: converting values from the draft and writing them to the stores. The vehicle part does its converting late. Its `VehicleModelInfo` is built from `details.brandId.toLong()` and `details.modelId.toLong()`, and this happens after the block guarded by `draftId != null` has finished. That order is the root of the problem, because the conversion can fail on nothing more than the content of the draft.

The header comment lists what goes into the stores. The prefill source comes first. The draft, the insurer, the owner, the drivers and the driver limit follow when the draft has an id. All of those writes precede the vehicle section. Inside that section, `vehicleUsage` is also written before the two `toLong` calls run. A failure there therefore arrives when most of the form has already changed.

Take a draft that has an id, a usage purpose and period, a `brandId` of "abc" and a `modelId` of "340". Under the present lines, `draft` is set on the session state, `draftUpdates.post(note)` goes out, and the new `VehicleUsage` is stored. Then "abc".toLong() throws NumberFormatException. The writes to `registrationNumber` and `vehicleReference` never happen, so those fields keep whatever the form held earlier. Whoever listens to `draftUpdates` has meanwhile been told that this draft is the current one.

A draft without an id shows a smaller version of the same fault. The session block is skipped, so no update is posted, but the prefill source and the usage still change before the exception. The fix therefore cannot live inside the block that depends on `draftId`. It has to come before the first write of the whole method, so that both kinds of draft are covered.

My plan is to convert the vehicle data at the very top of `apply`, before anything is written, and to keep the results in local values. The vehicle section then only writes them. For the "abc" draft, `vehicleReferenceOf` throws the same NumberFormatException, but no store has been touched and no update has been posted. The caller sees the same exception type from the same `toLong` call, only earlier.

I considered replacing `toLong` with `toLongOrNull` and carrying on without a reference. That would turn a clear failure into a form that silently lacks its vehicle or keeps the old one, and it would change what a caller gets today. It would also force a decision about what `updateVehicle` should receive when there is no reference. The fault here is the timing of the exception, not its existence, so I leave the strict parsing alone.

Catching the exception and restoring the earlier values is another option, but it is weaker. A rollback would need a snapshot of each store, and a posted update cannot be taken back once a listener has reacted to it. Moving the conversion ahead of the writes needs no snapshot and no knowledge of the listeners.

The conversion splits naturally into three private functions, `vehicleUsageOf`, `vehicleReferenceOf` and `vehicleIdentityOf`. Each takes the `VeldaRo` and returns one value. Only the reference contains the number parsing, but I move all three together. Leaving the usage and identity below would keep half of the vehicle conversion among the writes, and a later change could easily bring the same problem back. With all three at the top, the rule is simple: the vehicle is converted first and written afterwards.

The two nullable results must keep their different meanings. When the purpose or the period is missing, the present nested conditions skip the write, so the stored usage survives. `vehicleUsageOf` returns null in that case, and the write stays behind a null check. When there is no document with a type, the present code builds a null `identity`, which its comment says clears the stored one. `vehicleIdentityOf` also returns null there, and that null still reaches `VehicleData` and the form without a guard.

A well-formed draft should come out exactly as it does now. With a `brandId` of "12", a `modelId` of "340" and a year of 2015, both versions build a `VehicleModelInfo` with 12L and 340L and a `VehicleReference` whose year is the string "2015". The last two arguments of the reference remain null. The order of the writes is also unchanged, since the usage still goes in before the registration number and the reference.

One difference in precedence is worth knowing. The stores are reached through casts to `BriroToState`, and a value of another type fails with a ClassCastException. If a draft has a malformed id and a store also holds the wrong type, the first failure today may be the cast. Under the new order it is always the NumberFormatException. I accept that, because a wrongly typed store is a wiring mistake, and the draft could not have been applied in either case.

This does not make `apply` fully transactional, and the comments should not promise that it does. A cast that fails halfway through the writes can still leave a partly filled form. What I can guarantee is narrower: a brand or model id that is not numeric stops the method before the first write. Resolving every store in advance would go further, but it would also touch the usage store for drafts that have no usage, where the present code never reads it.

Several comments have to follow the code. The header says that the prefill source is always set first, which needs the vehicle conversion mentioned ahead of it. The comment beside `draftUpdates` should say that the vehicle has already converted by then, because that is the reason for the order. The comment above the three new values should explain why they stand so high in the method, or someone will probably move them back down next to their writes.

A test should apply a draft with an id and a `brandId` of "abc" to stores filled with known values. It should expect NumberFormatException, unchanged values and no posted update. The same check belongs to a malformed `modelId` and to a draft without an id. Beside these, a valid draft should pin down the reference values, a draft with a purpose but no period should keep the stored usage, and a draft without a document should still clear the stored identity.

@@ -1,6 +1,7 @@
 /*
  * Copies a saved draft into the form's stores, so that opening a draft refills the screens. The
- * prefill source is always set first. The draft itself, the insurer, the owner, the drivers and
+ * vehicle is converted before anything is written, then the prefill source is set first. The
+ * draft itself, the insurer, the owner, the drivers and
  * the driver limit are written only when the draft has an id. The vehicle usage, reference and
  * identity, and the session and offer ids from the quote, are written in every case. Each store
  * exposes a formState whose value is cast to BriroToState before it is written, so a value of any
@@ -46,6 +47,7 @@
 
 /**
  * Writes a draft back into the form repositories. It is the reverse of VeldaRoFactory.build.
+ * A draft whose brand or model id is not numeric is rejected before any repository is changed.
  */
 class VeldaRoApplier(
     val driversRepository: DriversRepository,
@@ -64,7 +66,17 @@
      */
     val idSupplier: StringSupplier = StringSupplier(27)
 
+    /**
+     * Throws NumberFormatException for a brand or model id that is not numeric. This happens
+     * before the first write, so the form keeps what it held.
+     */
     override fun apply(note: VeldaRo, chosenByUser: Boolean) {
+        // These conversions read only the draft. They stay above the first write, so that a draft
+        // they reject changes no store.
+        val vehicleUsage = vehicleUsageOf(note)
+        val reference = vehicleReferenceOf(note)
+        val identity = vehicleIdentityOf(note)
+
         val noteId = note.id
         // A blank id such as "  " counts as no draft id for the prefill source. The block below
         // tests only for null, so a blank id still enters it.
@@ -78,7 +90,8 @@
         val quote = note.quote
         if (draftId != null) {
             // The draft is stored in the lazily held session before it is posted to draftUpdates,
-            // so the stored draft is already set when the update goes out.
+            // so the stored draft is already set when the update goes out. The vehicle has been
+            // converted by now, so no update goes out for a malformed brand or model id.
             val sessionState = (lazyHolder.value as DraftSessionHolder).session.formState
             (sessionState.value as BriroToState).draft = note
             (sessionState.value as BriroToState).draftUpdates.post(note)
@@ -238,22 +251,45 @@
             (repository.formState.value as BriroToState).driversLimit = limit
         }
 
-        // The vehicle part runs whether or not the draft has an id.
-        val vehicle = note.vehicle
-        val purpose = vehicle.usagePurpose
-        val legalInfo = vehicle.legalInfo
-        // Usage is written only when both the purpose and the period are present; otherwise the
-        // stored usage is kept.
-        if (purpose != null) {
-            val period = vehicle.usagePeriod
-            if (period != null) {
-                (dateSource.formState.value as BriroToState).vehicleUsage = VehicleUsage(purpose, period)
-            }
+        // The vehicle part is written whether or not the draft has an id. A null usage keeps the
+        // stored usage, while a null identity is written and clears the stored identity.
+        if (vehicleUsage != null) {
+            (dateSource.formState.value as BriroToState).vehicleUsage = vehicleUsage
         }
 
-        val year = legalInfo.year.toString()
-        val details = vehicle.referenceDetails
-        // String.toLong throws NumberFormatException for a brand or model id that is not numeric.
+        val registrationNumber = note.vehicle.legalInfo.registrationNumber
+        val vehicleData = VehicleData(reference, registrationNumber, identity)
+        (formState.value as BriroToState).registrationNumber = registrationNumber
+        (formState.value as BriroToState).vehicleReference = reference
+        (formState.value as BriroToState).vehicleIdentity = identity
+        // Runs after the three form fields above are set.
+        state.updateVehicle(vehicleData)
+
+        // The session and offer ids overwrite stored values only when they are non-null; null
+        // values leave the old ones in place.
+        if (quote != null) {
+            val sessionId = quote.sessionId
+            if (sessionId != null) {
+                ((driversRepository as DriversRepositoryImpl).formState.value as BriroToState).sessionId = sessionId
+            }
+            val offerId = quote.offerId
+            if (offerId != null) {
+                ((driversRepository as DriversRepositoryImpl).formState.value as BriroToState).offerId = offerId
+            }
+        }
+    }
+
+    /** Gives null unless both the purpose and the period are present. */
+    private fun vehicleUsageOf(note: VeldaRo): VehicleUsage? {
+        val purpose = note.vehicle.usagePurpose
+        val period = note.vehicle.usagePeriod
+        return if (purpose != null && period != null) VehicleUsage(purpose, period) else null
+    }
+
+    /** String.toLong throws NumberFormatException for a brand or model id that is not numeric. */
+    private fun vehicleReferenceOf(note: VeldaRo): VehicleReference {
+        val year = note.vehicle.legalInfo.year.toString()
+        val details = note.vehicle.referenceDetails
         val model = VehicleModelInfo(
             details.brandId.toLong(),
             details.brandName,
@@ -261,14 +297,15 @@
             details.modelName
         )
         val category = VehicleCategory(details.categoryId, details.categoryName)
-        val reference = VehicleReference(model, year, category, null, null)
-
-        val registrationNumber = legalInfo.registrationNumber
+        return VehicleReference(model, year, category, null, null)
+    }
+
+    /** Gives null unless the draft has a document with a type. */
+    private fun vehicleIdentityOf(note: VeldaRo): VehicleIdentity? {
+        val legalInfo = note.vehicle.legalInfo
         val document = legalInfo.document
         val documentType = document?.type
-        // The identity is built only when a document with a type exists. Otherwise null is
-        // written, which clears the stored identity.
-        val identity = if (document != null && documentType != null) {
+        return if (document != null && documentType != null) {
             VehicleIdentity(
                 documentType,
                 legalInfo.vin,
@@ -279,25 +316,5 @@
                 document.issueDate
             )
         } else null
-
-        val vehicleData = VehicleData(reference, registrationNumber, identity)
-        (formState.value as BriroToState).registrationNumber = registrationNumber
-        (formState.value as BriroToState).vehicleReference = reference
-        (formState.value as BriroToState).vehicleIdentity = identity
-        // Runs after the three form fields above are set.
-        state.updateVehicle(vehicleData)
-
-        // The session and offer ids overwrite stored values only when they are non-null; null
-        // values leave the old ones in place.
-        if (quote != null) {
-            val sessionId = quote.sessionId
-            if (sessionId != null) {
-                ((driversRepository as DriversRepositoryImpl).formState.value as BriroToState).sessionId = sessionId
-            }
-            val offerId = quote.offerId
-            if (offerId != null) {
-                ((driversRepository as DriversRepositoryImpl).formState.value as BriroToState).offerId = offerId
-            }
-        }
     }
 }
